The options tests check that each control stores its key when first clicked, but only in one direction and only on the screen that was clicked. Nothing checks that a screen opened again shows the stored choices instead of defaults, or that a second click clears a key rather than leaving it set. The automatic-location test also never separates "location on but no permission" from "permission but location off". I want cases for each of these, so that a screen that forgets settings or half-opens the location option gets caught.

The test class opens the options screen through its opener, YRConfigure for a widget and YRWidgetWebView for the viewer, by clicking the opener's options menu item and building YROptions from the intent that gets started. That happens in the options helper. Each test then clicks controls and reads the keys back from YRWidgetStore. The widget test clicks OptionDebug, radio_half and the OptionsReloadTimes spinner and checks DEBUG, WIDTH and TIMER plus the redraw and the alarm. The viewer test checks that five boxes are enabled, that no spinner is present, and that clicking OptionLanguage and OptionDebug stores true.

Every one of those checks runs one way. A box that only ever writes true, or a click handler that ignores isChecked and always stores true, passes all of them. No check reads the stored keys back into a fresh screen either. A YROptions that builds its controls from hard-coded defaults instead of from the store also passes, because the controls are only ever inspected right after being clicked on the same screen. In practice that is the failure a user would notice: they open options again and their choices look reset.

The automatic-location test covers three states: nothing granted and location off, which gives disabled; coarse permission with location on, which gives enabled; and a second located widget, which gives disabled again. Permission and the location switch are changed together, so a screen that only looks at one of them passes. A check of just the permission, or just the location switch, would still go from disabled to enabled at the same point. The header says the option is offered only with location on, and the test does not pin down that both are needed.

To cover the reopen gap I write a new widget test instead of extending the existing one. The existing test already carries a sequence of redraw and alarm checks, and mixing a second screen into it would make its failures hard to read. The new test creates and sizes a widget, sets STOCKHOLM, opens options and sets the three controls the same way: a debug click, a click on the half radio, and spinner selection 2 followed by a one-second idleFor so the delayed work runs. Then it opens a second options screen with the same intent and checks that OptionDebug is checked, radio_half is checked and the spinner sits at position 2. Reading radio_half's checked state needs a cast to RadioButton, which means adding an import next to CheckBox and Spinner.

The spinner check rests on what the existing test shows: selection 2 stores TIMER as 2. A screen built from the store should map TIMER 2 back to position 2. If the screen translates between position and stored value in some other way, that still has to be confirmed when the test runs. The mapping seen so far is one to one for this value, though, so position 2 is the natural expectation.

On that reopened screen I then click OptionDebug once more and drain the looper, the same way the existing test drains it after the debug click because a redraw follows. Then I assert that DEBUG reads false when asked with a default of true. The default matters. getKey(app, "DEBUG", false) would return false both for a stored false and for a key that was never written or was removed, so it cannot tell a cleared key from a missing one. Asking with true as the default means only a stored false passes.

For the viewer I add a reopen test as well. It builds the same intent as the existing viewer test, with YRWidget_url_count at 1 and YRWidget_url0 at STOCKHOLM, opens options, clicks OptionLanguage, and opens a second screen. On the second screen OptionLanguage must be checked and OptionDebug must still be unchecked. The unchecked debug box shows that the screen reads each key on its own rather than ticking everything. Clicking language again then has to store LANGUAGE as false, again asked with a default of true.

At the end of the existing viewer test I add one more click on OptionDebug and assert that DEBUG now reads false. The existing comment says these boxes store on click with no looper drain, so I keep to that and do not drain here either. This covers the clearing direction for the second viewer box without another screen.

In the automatic-location test I split the single step into three. With nothing granted and location off the option stays disabled, as it is today. Next I turn location on without granting anything and expect disabled. Then I grant ACCESS_COARSE_LOCATION and turn location off again, which must also give disabled. Finally I turn location back on and expect enabled, keeping the existing comment that coarse location is enough. The step with a second located widget stays unchanged after that, so the order of states is: neither, location only, permission only, both, and both with two widgets.

Some examples make the difference concrete. Say YROptions ignored the store and always showed OptionDebug unchecked. Today every test still passes, because no test looks at a fresh screen after DEBUG is set. With the new widget test, the reopened screen's isChecked returns false where true is expected, and the test fails. Now say the location option were enabled whenever location is on, whatever the permission. Today the test passes, since it asserts disabled only when both are missing or when a second widget has a place. Under the new steps, location on without permission gives enabled where disabled is expected, and the test fails at that step.

Each new step opens its own options screen, as the existing test already does after each change of state, so a screen never carries a stale enabled state from one step into the next. The widget created for the reopen test is the only one in that test, so the single-located-widget condition does not interfere with it. I do not assert anything about the debug text on the reopened screen. The existing comment only says the line appears once the box is checked and how it starts with one located widget, and I do not want to rely on what an unclicked but stored box shows there.

The class header lists what the tests cover, so I extend it with one sentence saying that a screen opened again shows the stored choices and that a second click clears a box's key. No existing assertion is dropped or loosened. The new cases only add reads of state the existing ones already produce.

@@ -3,7 +3,8 @@
  * then checks what each control changes. The checkboxes, the radio button and the reload spinner
  * store their keys at once and redraw the widget or re-arm the alarm. Automatic location is
  * offered only with location on and a single widget that has a place. The viewer variant shows its
- * own set of boxes and no reload spinner.
+ * own set of boxes and no reload spinner. A screen opened again shows the stored choices, and a
+ * second click on a box clears its key again.
  */
 package se.vallara.WeatherWidget;
 
@@ -17,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.widget.CheckBox;
+import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -78,6 +80,34 @@
   }
 
   @Test
+  public void reopenedWidgetOptionsShowTheStoredChoices() {
+    int id = shadowOf(widgets).createWidget(WidgetProvider.class, R.layout.widget);
+    resize(id);
+    YRWidgetPrefs.setLocation(app, id, STOCKHOLM);
+    Intent intent = new Intent(app, YRConfigure.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+    YROptions options = options(YRConfigure.class, intent);
+    ((CheckBox) options.findViewById(R.id.OptionDebug)).performClick();
+    idle();
+    options.findViewById(R.id.radio_half).performClick();
+    idle();
+    ((Spinner) options.findViewById(R.id.OptionsReloadTimes)).setSelection(2);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+    // A second screen is built from the stored keys, not from the controls of the first one.
+    YROptions reopened = options(YRConfigure.class, intent);
+    CheckBox debug = reopened.findViewById(R.id.OptionDebug);
+    assertTrue(debug.isChecked());
+    assertTrue(((RadioButton) reopened.findViewById(R.id.radio_half)).isChecked());
+    assertEquals(2, ((Spinner) reopened.findViewById(R.id.OptionsReloadTimes)).getSelectedItemPosition());
+
+    // Clicking the box again stores false; asking with a default of true tells a stored false from
+    // a missing key.
+    debug.performClick();
+    idle();
+    assertFalse(YRWidgetStore.getKey(app, "DEBUG", true));
+  }
+
+  @Test
   public void autoLocationIsOfferedOnlyWithLocationOnAndOneWidget() {
     int id = shadowOf(widgets).createWidget(WidgetProvider.class, R.layout.widget);
     YRWidgetPrefs.setLocation(app, id, STOCKHOLM);
@@ -86,8 +116,16 @@
     // location on, the option is disabled.
     assertFalse(options(YRConfigure.class, intent).findViewById(R.id.OptionUpdateLocation).isEnabled());
 
-    // Coarse location is enough for the option to be offered.
+    // Location on without permission still leaves the option disabled.
+    shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(true);
+    assertFalse(options(YRConfigure.class, intent).findViewById(R.id.OptionUpdateLocation).isEnabled());
+
+    // Permission with location off leaves it disabled too.
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(false);
+    assertFalse(options(YRConfigure.class, intent).findViewById(R.id.OptionUpdateLocation).isEnabled());
+
+    // Coarse location is enough for the option to be offered once location is on.
     shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(true);
     assertTrue(options(YRConfigure.class, intent).findViewById(R.id.OptionUpdateLocation).isEnabled());
 
@@ -111,7 +149,26 @@
     // These boxes store their keys on click, with no looper drain needed.
     language.performClick();
     assertTrue(YRWidgetStore.getKey(app, "LANGUAGE", false));
-    ((CheckBox) options.findViewById(R.id.OptionDebug)).performClick();
+    CheckBox debug = options.findViewById(R.id.OptionDebug);
+    debug.performClick();
     assertTrue(YRWidgetStore.getKey(app, "DEBUG", false));
+    // A second click clears the key again.
+    debug.performClick();
+    assertFalse(YRWidgetStore.getKey(app, "DEBUG", true));
+  }
+
+  @Test
+  public void viewerOptionsReopenWithTheStoredBoxes() {
+    Intent intent = new Intent(app, YRWidgetWebView.class)
+        .putExtra("YRWidget_url_count", 1).putExtra("YRWidget_url0", STOCKHOLM);
+    ((CheckBox) options(YRWidgetWebView.class, intent).findViewById(R.id.OptionLanguage)).performClick();
+
+    // The second screen reads each key on its own: language is checked, debug is not.
+    YROptions reopened = options(YRWidgetWebView.class, intent);
+    CheckBox language = reopened.findViewById(R.id.OptionLanguage);
+    assertTrue(language.isChecked());
+    assertFalse(((CheckBox) reopened.findViewById(R.id.OptionDebug)).isChecked());
+    language.performClick();
+    assertFalse(YRWidgetStore.getKey(app, "LANGUAGE", true));
   }
 }
